The screen always broadcasts the "refresh_dynamic_list" event one second after setup, even after it has closed. This happens when the fragment cannot be loaded and the screen finishes itself, or when the user leaves within that second. Any other list still subscribed then reloads for no reason. The refresh should go out only while this screen is still alive and showing its fragment.

Today `initSet` schedules an anonymous `Runnable` through `ThreadUtils.runOnUiThreadDelayed` with a 1000 ms delay. That runnable posts `new RefreshMessageEvent("refresh_dynamic_list")` to the default EventBus with no condition. Nothing ties it to the activity's lifecycle: it is never cancelled and never checks whether the screen still exists. The comment says the delay exists so the hosted fragment can receive the event. Once the screen is gone, that purpose is gone too, but the broadcast still reaches every other subscriber of the same event.

The failure path in `initView` makes this concrete. If `EXTRA_FRAGMENT_CLASS` names a class that does not exist, say "com.example.Missing", `Class.forName` throws. The catch block calls `finish()`, and `initSet` (which probably runs right after `initView`) still schedules the post. A second later a refresh fires for a screen that never showed anything. The same happens if the user opens the screen and presses back after 300 ms: the event is still posted at the 1000 ms mark. Under the new behaviour, neither case posts anything.

The fix needs two things: a way to cancel the pending post and a check at the moment it runs. `ThreadUtils.runOnUiThreadDelayed` gives the file no handle to cancel with, so I would rather not guess at a cancel call on that utility. I will use a plain `Handler` on the main `Looper` with a named `Runnable` field. `onDestroy` then removes exactly that callback before calling `super.onDestroy()`. Because `onDestroy` can arrive a little after `finish()`, the runnable also returns early when `isFinishing()` is true. `initSet` skips scheduling entirely when the activity is already finishing, which covers the failed-load path. After this, `ThreadUtils` is no longer used, so its import goes away and `Handler` and `Looper` are imported in its place.

The delay stays at 1000 ms and the event payload stays "refresh_dynamic_list". The normal path is unchanged: a screen that loads its fragment and stays open still broadcasts once after one second. Nothing in the Intent extras changes. A launch built with `EXTRA_FRAGMENT_CLASS` set to a real fragment's name, as the feed test does, behaves exactly as before. The override of `onDestroy` assumes `BaseActivity` keeps the usual protected signature, which is probably the case and should be checked when compiling.

A test should pin down three cases. First, a valid fragment class still leads to one "refresh_dynamic_list" event after the delay. Second, an invalid class name leads to the activity finishing and no event at all. Third, destroying the activity before the delay elapses leaves no event posted once the main looper has run past 1000 ms.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,6 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.FragmentUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.obvitec.videoline.R;
 import com.obvitec.videoline.base.BaseActivity;
 import com.obvitec.videoline.dialog.PushDynamicDialog;
@@ -71,16 +72,34 @@
         });
     }
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing; other subscribers must not be refreshed then.
+            if (isFinishing()) {
+                return;
+            }
+            EventBus.getDefault().post(new RefreshMessageEvent("refresh_dynamic_list"));
+        }
+    };
+
     @Override
     protected void initSet() {
+        if (isFinishing()) {
+            // initView already closed the screen because the fragment could not be loaded.
+            return;
+        }
         // The one-second delay gives the fragment time to attach before the refresh event is
         // posted, so it can receive it.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new RefreshMessageEvent("refresh_dynamic_list"));
-            }
-        }, 1000);
+        refreshHandler.postDelayed(refreshRunnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     @Override
